The guide screen can only be started when the config's text and image lists are ArrayList instances. Any other list, such as a fixed-size or immutable one, makes the launch fail with a ClassCastException before the screen opens, even though nothing needs that exact type. Separately, the six extra keys are spelled out twice, once when the intent is written and once when it is read back, so they can silently drift apart. The launch should accept any list, and the handoff between launch and screen should be defined in one place. The key values must stay the same.

Today `start` packs a `GuideConfig` into an intent field by field. When the screen is created, `onCreate` reads the same fields back and feeds them into a fresh `GuideConfig.Builder`. The two halves of that handoff live far apart in the file. Each repeats the literal keys "style", "guideStr", "guideStrList", "guideImageList", "permissions" and "animType". Nothing ties the writer to the reader except that the strings happen to match.

The sharper problem is the list handling in `start`. It casts `guideConfig.guideTexts` and `guideConfig.guideImages` to `ArrayList<String>`, because `putStringArrayListExtra` takes that type. The cast compiles, so the declared field type must be a supertype of `ArrayList`, most likely `List<String>`. Any config built with a different list implementation therefore throws at the cast, inside `start`, before `startActivity` is reached. The class comment records this as a requirement rather than handling it. A caller that builds its texts with a singleton or unmodifiable list gets a crash at launch, not a guide.

What I want is for `start` to accept any list and for the intent format to be defined once. I add private constants for the six keys and give them exactly the current string values. That matters because an intent already sitting in a task, or one recreated by the system, carries the old keys. Those keys also work as a small stored format, so I rename nothing on the wire.

Writing moves into a private static `writeConfig(Intent, GuideConfig)`, which `start` calls before setting `FLAG_ACTIVITY_NEW_TASK` and launching. Reading moves into a private static `readConfig(Intent)`, which returns the built `GuideConfig`. That turns the long extraction block in `onCreate` into a single line. The comment that explains why the config is rebuilt, so that `StyleViewFactory` sees the same kind of object that `GuideWindowManager` passes it, moves onto `readConfig`. So does the note that a missing `animType` reads as -1 and still reaches the builder. Both statements stay true because the lines they describe are unchanged in substance.

For the lists I add `toArrayList(List<String>)`. For null it returns null, for an `ArrayList` it returns the list itself, and for any other `List` it returns a new `ArrayList` copy. Returning the same instance when it is already an `ArrayList` keeps today's behaviour exactly for every caller that works now: the same object goes into the intent, with no extra copy. Returning null for null keeps the current result too. Casting null succeeds today, and `putStringArrayListExtra` with null stores an absent list, which `getStringArrayListExtra` reads back as null into `builder.guideTexts`.

I considered always copying. It is simpler to read, but it allocates for the common case and changes nothing observable, so the instanceof shortcut is worth its two lines. I also considered converting the lists to `String[]` with `putExtra`, which would avoid the ArrayList type entirely. That would change the extra's type under the same key, and the reader would then have to convert back to the builder's list fields. It is a format change I do not want.

Another option is to drop the intent handoff and keep the config in a static holder, the way `PageNextCallbackHolder` carries the callback. That would survive neither process death nor a system-recreated activity, where only the intent comes back. The extras are the right carrier. They just need one definition.

Examples make the difference concrete. Suppose a config has `guideTexts` set to `Collections.singletonList("Open settings")` and `guideImages` null. Today `start` throws ClassCastException at the first list cast, and no screen appears. With the new lines, `toArrayList` copies the text into a new `ArrayList` holding "Open settings", the image extra is stored as null, and `onCreate` builds a config with that one text and null images. Now take a config whose `guideTexts` is already an `ArrayList` with two entries and whose `animType` is 2. Both today and afterwards, the same list instance is put under "guideStrList", and `readConfig` gives back a config with `animType` 2 and those two texts.

Some edge cases deserve attention. `toArrayList` needs an unchecked cast after the instanceof check. That is safe because the argument is already typed `List<String>`. If `GuideConfig` declares the fields as something other than `List<String>`, the helper's parameter type has to match, which still has to be checked against the model class, though the existing cast strongly suggests `List`. `style` is still read with `getSerializableExtra` and cast to `Style`. The builder still receives fields in the same order as before, and order does not matter here anyway.

The new `java.util.List` import is the only new dependency. `Intent`, `Style` and `ArrayList` remain in use. The launch flags, the call through the application context, the window styling, the click handler and the back handling are untouched. The button still runs `PageNextCallbackHolder.pageNextCallback.onCallback()` before `finish`, and back still clears that reference, because this task concerns only how the config reaches the screen.

A test should pin down three things. A config with a non-ArrayList text list launches without throwing and produces an intent whose "guideStrList" extra equals the original contents. An `ArrayList` passed in is stored as the very same instance. Passing an intent written by `writeConfig` to `readConfig` yields a config whose text, lists, permissions, style and animType equal the input's. An intent without "animType" should still give -1.

@@ -16,6 +16,7 @@
 import com.statusbar.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.corer.permission.PageNextCallbackHolder;
 import me.corer.permission.R;
@@ -25,21 +26,48 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String EXTRA_STYLE = "style";
+    private static final String EXTRA_GUIDE_TEXT = "guideStr";
+    private static final String EXTRA_GUIDE_TEXTS = "guideStrList";
+    private static final String EXTRA_GUIDE_IMAGES = "guideImageList";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_ANIM_TYPE = "animType";
+
     /**
-     * The text and image lists are cast to ArrayList, so the config must hold ArrayList instances
-     * or the cast throws ClassCastException. FLAG_ACTIVITY_NEW_TASK lets a non-activity context,
-     * such as an application context, start this screen.
+     * The text and image lists may be any List implementation; lists that are not ArrayList
+     * instances are copied before they go into the intent. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity context, such as an application context, start this screen.
      */
     public static void start(Context context, GuideConfig guideConfig) {
         Intent intent = new Intent(context, GuideActivity.class);
-        intent.putExtra("style", guideConfig.style);
-        intent.putExtra("guideStr", guideConfig.guideText);
-        intent.putStringArrayListExtra("guideStrList", (ArrayList<String>) guideConfig.guideTexts);
-        intent.putStringArrayListExtra("guideImageList", (ArrayList<String>) guideConfig.guideImages);
-        intent.putExtra("permissions", guideConfig.permissions);
-        intent.putExtra("animType", guideConfig.animType);
+        writeConfig(intent, guideConfig);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts every field of the config that this screen shows into the intent extras. readConfig
+     * reads the same keys back.
+     */
+    private static void writeConfig(Intent intent, GuideConfig guideConfig) {
+        intent.putExtra(EXTRA_STYLE, guideConfig.style);
+        intent.putExtra(EXTRA_GUIDE_TEXT, guideConfig.guideText);
+        intent.putStringArrayListExtra(EXTRA_GUIDE_TEXTS, toArrayList(guideConfig.guideTexts));
+        intent.putStringArrayListExtra(EXTRA_GUIDE_IMAGES, toArrayList(guideConfig.guideImages));
+        intent.putExtra(EXTRA_PERMISSIONS, guideConfig.permissions);
+        intent.putExtra(EXTRA_ANIM_TYPE, guideConfig.animType);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy when it is another List, and
+     * null for null, which the intent stores as an absent list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -66,24 +94,7 @@
             }
             StatusBarUtil.setColor(this, Color.parseColor("#32000000"));
         }
-        Intent intent = getIntent();
-        Style style = (Style) intent.getSerializableExtra("style");
-        String guideStr = intent.getStringExtra("guideStr");
-        ArrayList<String> guideStrList = intent.getStringArrayListExtra("guideStrList");
-        ArrayList<String> guideImageList = intent.getStringArrayListExtra("guideImageList");
-        int[] permissions = intent.getIntArrayExtra("permissions");
-        // A missing animType extra reads as -1, and that value still goes into the builder.
-        int animType = intent.getIntExtra("animType", -1);
-
-        // The config is rebuilt from the extras so that StyleViewFactory receives the same kind of
-        // object that GuideWindowManager passes it.
-        GuideConfig.Builder builder = new GuideConfig.Builder(style);
-        builder.animType = animType;
-        builder.guideText = guideStr;
-        builder.guideTexts = guideStrList;
-        builder.guideImages = guideImageList;
-        builder.permissions = permissions;
-        GuideConfig config = builder.build();
+        GuideConfig config = readConfig(getIntent());
 
         View styleView = StyleViewFactory.createStyleView(this, config);
 
@@ -108,4 +119,20 @@
         // later readers of the holder see null.
         PageNextCallbackHolder.pageNextCallback = null;
     }
+
+    /**
+     * Rebuilds the config from the extras so that StyleViewFactory receives the same kind of
+     * object that GuideWindowManager passes it. A missing animType extra reads as -1, and that
+     * value still goes into the builder.
+     */
+    private static GuideConfig readConfig(Intent intent) {
+        Style style = (Style) intent.getSerializableExtra(EXTRA_STYLE);
+        GuideConfig.Builder builder = new GuideConfig.Builder(style);
+        builder.animType = intent.getIntExtra(EXTRA_ANIM_TYPE, -1);
+        builder.guideText = intent.getStringExtra(EXTRA_GUIDE_TEXT);
+        builder.guideTexts = intent.getStringArrayListExtra(EXTRA_GUIDE_TEXTS);
+        builder.guideImages = intent.getStringArrayListExtra(EXTRA_GUIDE_IMAGES);
+        builder.permissions = intent.getIntArrayExtra(EXTRA_PERMISSIONS);
+        return builder.build();
+    }
 }
